A file download started while another is still running sits idle until the first finishes, and the app's other default background tasks wait behind it too. Let a few downloads run at once without holding up unrelated tasks, while callers still get a cancellable task back.

downloadFile starts its FileDownloadTask with a bare downloader.execute(). On Honeycomb and later, that puts the task on AsyncTask's default executor, which runs tasks one after another for the whole process. That suits short jobs, but a download lasts as long as the network makes it last, and everything else started with execute() queues behind it.

Take a download of 60 seconds followed immediately by one of 1 second. Under the present call the small one starts only after about 60 seconds, and a trivial AsyncTask started elsewhere in the app waits as well. With a separate pool of three threads, the small download starts at once and the unrelated task never meets either of them. If four downloads start together, three run and the fourth waits for a free thread.

The obvious shortcut is AsyncTask.THREAD_POOL_EXECUTOR, but the default serial queue hands its work to that same pool, so several long downloads could still crowd out other tasks, and a large burst could be rejected. A fixed pool owned by this class has an unbounded queue, so a burst waits instead of failing. It is static, so the limit holds across repository instances; GeeApplication creates one and hands it to UseCaseManager. The price is up to three idle threads kept alive. executeOnExecutor does not exist before Honeycomb, and I don't know the minimum supported level from here, so older devices keep plain execute().

The returned object is still the same downloader, so cancelling and tracking work as they do now. What changes for callers is ordering: downloads may overlap and finish in a different order, and two aimed at the same targetFile could write to it together. Whether any caller does that still has to be checked. A test should block one download and assert that a second one, and an ordinary AsyncTask, both proceed, then that a fourth download waits while three are blocked.

@@ -7,6 +7,7 @@
 package com.cynoto.data.repository;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cynoto.data.exception.NetworkUnusableException;
@@ -20,6 +21,8 @@
 import com.cynoto.domain.repository.DownloadCallback;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
 import rx.functions.Func1;
 
 public class ApiDataRepository implements ApiRepository {
+
+	// Downloads can take long, so they get their own threads instead of AsyncTask's serial queue.
+	// Further downloads wait here until a thread is free.
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
+	private static final Executor DOWNLOAD_EXECUTOR = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
 
 
 	@Override
@@ -120,9 +128,14 @@
 		}
 
 		FileDownloadTask downloader = new FileDownloadTask(url,targetFile,callback);
-		// execute runs the download on the AsyncTask executor. The task is returned so the caller
-		// can cancel or track it.
-		downloader.execute();
+		// execute would queue the download with every other AsyncTask of the app, so the download
+		// pool is used wherever executeOnExecutor exists. The task is returned so the caller can
+		// cancel or track it.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			downloader.executeOnExecutor(DOWNLOAD_EXECUTOR);
+		}else{
+			downloader.execute();
+		}
 		return downloader;
 	}
 
